Switching tabs and pressing back on the offers screen do more main-thread work than they need to. Every tab selection searches the view tree for the pager and asks it to move to a page that the tab mediator already moves it to. Every tab event matches the screen's origin string again, and builds its attributes even when the origin is unknown and nothing is sent. Please make these paths do only the work they need. Titles, event names, event attributes, paging and back behaviour must stay exactly as they are.

The path that repeats on this screen is tab selection. A tap on a tab reaches onTabSelected, and so does a swipe, because TabLayoutMediator selects the matching tab when the page changes. All of this runs on the main thread while the pager is animating, so that is where unnecessary work is least welcome. I have no timings, and each cost is small, but the waste is plain from the code and can be avoided without changing what the user sees.

In onTabSelected, the present code calls findViewById for R.id.viewPagerOffers, assigns tab.position to currentItem, and then stores the same position in currentSpecialOfferIndex. The lookup walks the view hierarchy each time for a view that does not change while the activity lives. The assignment is also redundant, because the attached mediator registers its own tab listener, which sets the pager's current item to the selected tab's position.

The mediator is built with its three-argument constructor, so it pages with smooth scrolling, and assigning currentItem on a ViewPager2 scrolls smoothly too. The two requests are therefore the same one made twice. When the selection comes from a swipe, the pager has already settled on that page as its current item, and neither request has anything left to do. I can drop the write from our listener and leave paging to the mediator, which exists for that purpose.

Take a user on tab 0 who taps tab 1. Under the present lines, our listener finds the pager, sets currentItem to 1 and sets currentSpecialOfferIndex to 1, while the mediator's listener also asks for page 1. Under the new lines, our listener only sets currentSpecialOfferIndex to 1, and the mediator's request for page 1 is the only one. The end state is identical: page 1 is shown and the index is 1.

The index assignment has to stay in our listener, because onBackPressed reads currentSpecialOfferIndex to decide whether to return to the first tab. On back with the index at 1, the pager moves to item 0, the mediator selects tab 0, and onTabSelected sets the index back to 0. None of that relied on our own write to the pager, so the next back press still leaves the screen.

The pager is still needed in three places: setting the adapter, building the mediator and handling back. I keep it in a private lazy property, so that it is looked up once, on first use. That first use is in onCreate, after the content view is set, so the lookup finds the inflated view. All these calls are on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids the lock that the default mode takes. I declare the type as nullable because onCreate already treats the pager as optional with safe calls, and I do not want to make that setup stricter. The tab layout is only used inside onCreate, so a local value serves both the mediator and the listener registration.

The second repeated piece is the analytics event. The mediator's configuration callback runs once per tab when it attaches, and runs again whenever the adapter reports a data change, because the mediator refreshes its tabs by default. Each run calls one of two functions that create an EventAttributes, add "Is_Clicked", and only then match offerWallFragmentOpenFrom against the same three origin strings. onCreate has already matched that string once to choose the title.

The origin is read from the intent in onCreate, just before the title is chosen and well before the mediator attaches. I can therefore pick both event names in the same branch that sets the title, and hold them in two nullable private fields. With names already chosen, the two event functions differ only in the name they pass, so a single function that takes the name can replace both. It returns at once when the name is null, before it allocates anything.

For the origin "HIGH_PAYING_OFFERS_SEE_ALL", position 0 sends "See_All_High_Paying_Offers_Offer_Wall_Clicked" today, after building the attributes and matching the string again. With the new lines the same name is already stored, and the same event goes out with "Is_Clicked" set to true. If the extra is missing, the origin becomes the text "null" and matches no case. Today each callback still creates an EventAttributes and throws it away; afterwards both names stay null and the function returns immediately. The title keeps its layout text in both versions.

I considered keeping the two functions and only moving the allocation into their branches. That fixes the unknown origin, but it repeats the allocation in six branches and still matches the string on every callback. I also considered sending the events less often, since they fire when tabs are configured rather than when they are tapped. That would change what the analytics receive, so I leave the timing and the count of events alone.

One assumption needs a check. offerWallFragmentOpenFrom is a public lateinit var, so other code could in principle assign it after onCreate, and the event names would then no longer follow it. That is probably not done, since the value describes how the screen was opened, but a search for assignments should confirm it. The home offers fragment opens this screen with an ordinary Intent, and that keeps working because the extra and its values are unchanged.

A test should launch the activity with each of the three origins and check the title and both event names, each sent with "Is_Clicked" true. A launch without the extra should send nothing. On the navigation side, tapping the second tab and swiping to it should both leave currentSpecialOfferIndex at 1 and the pager on item 1. Back should then return both to 0 without leaving the screen, and a second back should finish it. The tap case matters most, because it proves that the mediator alone moves the pager.

@@ -37,13 +37,25 @@
      * tab is selected.
      */
     var currentSpecialOfferIndex=0
+    /**
+     * Looked up once, on first use in onCreate after setContentView, and reused on back.
+     */
+    private val viewPagerOffers: ViewPager2? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ViewPager2>(R.id.viewPagerOffers)
+    }
+    /**
+     * Event names of the two tabs, matched to the origin once in onCreate. Both stay null for an
+     * unknown origin.
+     */
+    private var offerWallEventName: String? = null
+    private var offerStatusEventName: String? = null
 
     override fun onBackPressed() {
         // From the offer status tab, back returns to the offer wall tab
         if(currentSpecialOfferIndex==1){
             // The mediator selects tab 0 as the page changes, so onTabSelected resets the index to
             // 0 and the next back press exits.
-            findViewById<ViewPager2>(R.id.viewPagerOffers).setCurrentItem(0)
+            viewPagerOffers?.setCurrentItem(0)
         }else{
             super.onBackPressed()
             // Opens HomeActivity with a left-slide transition, unlike the arrow button's right
@@ -71,49 +83,56 @@
         setTypeface()
         offerWallFragmentOpenFrom=intent?.getStringExtra("OfferWallFragmentOpenFrom").toString()
 
-        // For an unknown origin, the title stays as the layout defines it.
+        // For an unknown origin, the title stays as the layout defines it and no tab event is sent.
         when(offerWallFragmentOpenFrom){
 
             "OffersSeeAll"->{
                 findViewById<TextView>(R.id.textOffers).text=getString(R.string.offers)
+                offerWallEventName="See_All_Offers_Offer_Wall_Clicked"
+                offerStatusEventName="See_All_Offers_Offer_Status_Clicked"
             }
 
             "HIGH_PAYING_OFFERS_SEE_ALL"->{
                 findViewById<TextView>(R.id.textOffers).text=getString(R.string.high_paying_offers)
+                offerWallEventName="See_All_High_Paying_Offers_Offer_Wall_Clicked"
+                offerStatusEventName="See_All_High_Paying_Offers_Offer_Status_Clicked"
             }
 
             "ADVERT_OFFERS_SEE_ALL"->{
                 findViewById<TextView>(R.id.textOffers).text=getString(R.string.special_offers)
+                offerWallEventName="See_All_Special_Offers_Offer_Wall_Clicked"
+                offerStatusEventName="See_All_Special_Offers_Offer_Status_Clicked"
             }
         }
         findViewById<ImageView>(R.id.imgleftArrowIcon)?.setOnClickListener(this)
         // The origin string is passed to the adapter along with the activity's fragment manager
         // and lifecycle.
         val adapter = OffersViewPagerAdapter(supportFragmentManager, lifecycle,offerWallFragmentOpenFrom)
-        findViewById<ViewPager2>(R.id.viewPagerOffers)?.adapter = adapter
-        findViewById<TabLayout>(R.id.tabLayoutOffers)?.let {
-            findViewById<ViewPager2>(R.id.viewPagerOffers)?.let { viewPagerOffers ->
-                TabLayoutMediator(it, viewPagerOffers) { tab, position ->
+        viewPagerOffers?.adapter = adapter
+        val tabLayoutOffers = findViewById<TabLayout>(R.id.tabLayoutOffers)
+        tabLayoutOffers?.let {
+            viewPagerOffers?.let { viewPager ->
+                TabLayoutMediator(it, viewPager) { tab, position ->
                     when (position) {
                         0 -> {
                             tab.text = getString(R.string.offer_wall)
-                            triggerMoengageOfferWallClicked(position)
+                            trackTabClicked(offerWallEventName)
                         }
 
                         1 -> {
                             tab.text = getString(R.string.offer_status)
-                            triggerMoengageOfferStatusClicked(position)
+                            trackTabClicked(offerStatusEventName)
                         }
                     }
                 }
             }?.attach()
         }
 
-        // Keeps the pager and currentSpecialOfferIndex in step with the tab the user selects.
-        findViewById<TabLayout>(R.id.tabLayoutOffers)?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // The mediator already moves the pager to the selected tab, so only
+        // currentSpecialOfferIndex is kept in step here.
+        tabLayoutOffers?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    findViewById<ViewPager2>(R.id.viewPagerOffers).currentItem = tab.position
                     currentSpecialOfferIndex=tab.position
                 }
             }
@@ -136,45 +155,13 @@
     }
 
     /**
-     * Sends an event with "Is_Clicked" = true, named after the origin. For an unknown origin,
+     * Sends the named event with "Is_Clicked" = true. For an unknown origin the name is null and
      * nothing is sent.
      */
-    private fun triggerMoengageOfferWallClicked(position: Int) {
+    private fun trackTabClicked(eventName: String?) {
+        if(eventName==null) return
         val moengageEvent = EventAttributes()
         moengageEvent.addAttribute("Is_Clicked", true)
-        when(offerWallFragmentOpenFrom){
-            "OffersSeeAll"->{
-                Utils.trackMoengage(this,"See_All_Offers_Offer_Wall_Clicked",moengageEvent)
-            }
-
-            "HIGH_PAYING_OFFERS_SEE_ALL"->{
-                Utils.trackMoengage(this,"See_All_High_Paying_Offers_Offer_Wall_Clicked",moengageEvent)
-            }
-
-            "ADVERT_OFFERS_SEE_ALL"->{
-                Utils.trackMoengage(this,"See_All_Special_Offers_Offer_Wall_Clicked",moengageEvent)
-            }
-        }
-    }
-
-    /**
-     * Same as the offer wall event, but with the offer-status event names.
-     */
-    private fun triggerMoengageOfferStatusClicked(position: Int) {
-        val moengageEvent = EventAttributes()
-        moengageEvent.addAttribute("Is_Clicked", true)
-        when(offerWallFragmentOpenFrom){
-            "OffersSeeAll"->{
-                Utils.trackMoengage(this,"See_All_Offers_Offer_Status_Clicked",moengageEvent)
-            }
-
-            "HIGH_PAYING_OFFERS_SEE_ALL"->{
-                Utils.trackMoengage(this,"See_All_High_Paying_Offers_Offer_Status_Clicked",moengageEvent)
-            }
-
-            "ADVERT_OFFERS_SEE_ALL"->{
-                Utils.trackMoengage(this,"See_All_Special_Offers_Offer_Status_Clicked",moengageEvent)
-            }
-        }
+        Utils.trackMoengage(this,eventName,moengageEvent)
     }
 }
